Converting a name can hang or give the wrong result when a replacement string contains the text it replaces. After each replacement the converter searches the whole text again from the start, so it finds its own output. With "%" mapped to "%25", encoding "50%" never returns. Restoring "50%2525" gives "50%" instead of the original "50%25". Each occurrence should be replaced once, counting only what was in the text before that string's pass. The converter should never rescan text it has just inserted. Replacement tables built this way should then be safe to use.

The private four-argument punctuateConvert drives both encode and restoreConvert. For each index i it repeatedly calls contain(buff.toString(), prohibitList[i], forEncode). It rebuilds the buffer as the prefix, then returnList[i], then the rest. Then it asks again with the same arguments. Every search starts at position 0 of the rebuilt text, and nothing remembers where the last replacement ended. The comment above the loop admits the consequence: a replacement that contains its own search string makes the loop run forever.

This is more than a theoretical problem, because the replacement strings are not under the code's control. They come from the properties file, with one pair of surrounding quotes removed. A table that escapes a character with a sequence beginning with the same character is a natural thing to write, for example "%" mapped to "%25" or "&" mapped to "&amp;". Encoding "50%" under the present lines goes like this. The search finds "%" at 2, which is the last position, so the buffer becomes "50%25". The search restarts at 0 and finds "%" at 2 again, giving "50%2525", and so on without end. encode is synchronized, so a hung call also blocks every other encode and contain call on that instance.

The same restart also gives wrong results where it does terminate. restoreConvert swaps the roles: it searches the replacements and writes back the keys. Restoring "50%2525", which is what "50%25" should encode to, first turns the "%25" at 2 into "%", giving "50%25". The next search from 0 finds the freshly restored "%" followed by the original "25" and collapses it again, so the result is "50%". The round trip loses text. The same thing happens in a single direction whenever a replacement, joined with the text after it, forms a new match. With a key "ab" mapped to "a", the text "abb" holds one occurrence of "ab", yet the present code reduces it to "a" in two steps.

The cause is only that the search position is thrown away. So the fix is to carry it. The checkers already loop over start positions i from 0 to length. I give the three-argument ContainChecker.indexOf a fourth parameter, fromIndex, and start that loop there instead of at 0. The private contain(String, String, boolean) passes it through. In punctuateConvert I keep a variable, from, that resets to 0 at the start of each key's pass. After each replacement it becomes index + returnList[i].length(), which is just past the inserted text. The three branches that rebuild the buffer stay exactly as they are. Only the place where the next search begins changes.

I considered two other approaches. One is to refuse to start when a replacement contains its own key, in the constructor or at the start of punctuateConvert. That would stop the hang, but it would forbid exactly the escape tables that are useful, and it would not fix the restore case, where no replacement contains its key. The other is to build the result in a second buffer in one left-to-right pass per key. That would also work, but it would mean rewriting the three branch bodies and their index arithmetic. Passing a start position changes one number per iteration and leaves the buffer handling untouched.

The start position is reset per key, not carried across keys. That matters. A later key still has to see the whole text, including text that earlier keys inserted, because that is how the present multi-key behaviour works. The Windows checker's backquote rule exists precisely to cope with that. So I only stop a key from rescanning its own output. I do not change how keys interact with one another, and the order of the pairs stays the order of PUNCTUATE and sConvPunc.

An empty replacement needs a moment's thought. If returnList[i] is "" (a value of two quotes in the file), then from becomes the match index itself. The matched text has been cut out, so the next search correctly looks at what followed it. The buffer shrinks by the key's length each time, so the loop still ends. "aa" with "a" mapped to "" goes to "a" and then to "", as before. An empty search string cannot match in either checker: the inner loop over check never runs, so neither return inside it is reached and both return -1. That stays true with a start position. If from ever exceeds length, the outer loop simply does not run and the result is -1. A negative fromIndex is treated as 0, so a caller passing -1 gets the whole string searched rather than an exception.

In MacContainChecker only the three-argument method changes signature and start. The two-argument method keeps its own loop from 0 and is untouched. The backslash-matches-EX_SPACE rule is inside the inner loop and is unaffected. I update the comment that called the three-argument form "the same matching as the two-argument form" so it mentions the start position.

In WinContainChecker the three-argument method likewise gains fromIndex and starts its outer loop there. The backquote look-ahead reads buf[i + ii + 1] and buf[i + ii + 2]. Those lie after the match, so a start position before the match cannot change what they read. The two-argument Windows method still returns -1, and its comment now says that contain calls the four-argument form. One improvement comes for free. Under the old code, a Windows table mapping "`" to something beginning with "`" only terminated if _check4encode happened to recognise the following two characters as a replacement. With the resume position, the same key never sees its own backquote again.

The interface ContainChecker is private to the class, so changing the three-argument declaration to four arguments affects nobody outside. Both implementations change with it. The public contain(String) is a different method. It uses String.indexOf over PUNCTUATE directly and does not touch the checker, so contain, containMacroPass and containPath behave as before.

Callers see no signature change. encode, restoreConvert and punctuateConvert(String, boolean) keep their parameters. ConverterCreater constructs the converter from properties, and FileOperation calls encode on names. For any table where no replacement contains its own key and no replacement, together with the text before or after it, forms a new match, the output is identical, because a search from 0 would only find matches at or after the resume point anyway. The all-# default table is such a case: "#" contains none of the default keys. The mappings used by the existing tests, "@" to "_" and the round trip of "Q&A: 50%?", should be of that kind too. That still has to be checked against whichever res file the round-trip test loads, but the round trip only gets more reliable, not less.

Worked through with the new lines and "%" mapped to "%25": encode("50%") finds "%" at 2, builds "50%25", sets from to 5, and the next search from 5 in a five-character string returns -1. The result is "50%25". restoreConvert("50%2525") finds "%25" at 2, builds "50%25", sets from to 3, and searching "%25" from 3 in "50%25" finds nothing, giving "50%25". That is the original. For "ab" mapped to "a", "abb" becomes "ab", from is 1, and "b" holds no "ab", so the result stays "ab".

A test should load a res file with a self-containing replacement such as "%" to "%25" and assert that encode of "50%" returns "50%25" instead of hanging. A timeout on the test makes a regression visible. It should also assert that restoreConvert of the encoded form of "50%25" gives back "50%25". It should check that a key mapped to an empty replacement removes every occurrence, and that a string with several separate occurrences, such as "a%b%c", has each one replaced exactly once. The existing assertions on "a@b" and the "Q&A: 50%?" round trip must stay green.

@@ -265,6 +265,8 @@
 		}
 		// The roles swap: each replacement is searched and turned back into its key; when keys
 		// share a replacement, the first pair in array order takes every occurrence.
+		// Each occurrence is restored once: a restored key is not searched again for the same
+		// replacement, even when the key and the text after it spell that replacement.
 		return punctuateConvert(src, def_list, prohibit_list, false);
 	}
 
@@ -275,9 +277,10 @@
 	 * @param search 検索文字
 	 * @param forEncode エンコードのときtrue 
 	 * @return 含むなら文字の位置 
-	 */
-	private int contain(String src, String search, boolean forEncode) {
-		int index = sChecker.indexOf(src, search, forEncode);
+	 * @param fromIndex 検索を開始する位置
+	 */
+	private int contain(String src, String search, boolean forEncode, int fromIndex) {
+		int index = sChecker.indexOf(src, search, forEncode, fromIndex);
 		return index;
 	}
 
@@ -296,13 +299,17 @@
 		String con_temp = null;
 		int num = (returnList.length < prohibitList.length) ? returnList.length : prohibitList.length;
 		int index = 0;
+		int from = 0;
 
 		if (buff != null) {
 			for (int i = 0 ; i < num ; i++) {
-				// The search restarts on the new text after each replacement, so a replacement
-				// must not contain its own search string or the loop never ends.
-				for (index = contain(buff.toString(), prohibitList[i], forEncode); index != -1;
-				                index = contain(buff.toString(), prohibitList[i], forEncode)) {
+				// Each search resumes just after the text inserted by the previous replacement,
+				// so a replacement is never searched again for the same string: a replacement
+				// that contains its own search string is kept as it is. Every string starts
+				// again from the beginning of the text.
+				from = 0;
+				for (index = contain(buff.toString(), prohibitList[i], forEncode, from); index != -1;
+				                index = contain(buff.toString(), prohibitList[i], forEncode, from)) {
 					String last = buff.toString().substring((index + prohibitList[i].length()), buff.toString().length());
 					// Each branch rebuilds the text as the part before the match, the replacement,
 					// then the rest: a*b with * mapped to # becomes a#b.
@@ -316,6 +323,9 @@
 						con_temp = buff.toString().substring(0, index) + returnList[i] + last;
 						buff = new StringBuffer(con_temp);
 					}
+					// The inserted replacement is skipped; an empty replacement resumes at the
+					// match position itself, where the text after the match now starts.
+					from = index + returnList[i].length();
 				}
 			}
 		}
@@ -571,14 +581,16 @@
 		}
 
 		/**
-		 * Same matching as the two-argument form; forEncode has no effect on Mac.
+		 * Same matching as the two-argument form, starting at fromIndex; forEncode has no effect
+		 * on Mac.
 		 */
-		public int indexOf(String src, String search, boolean forEncode) {
+		public int indexOf(String src, String search, boolean forEncode, int fromIndex) {
 			char[] buf = src.toCharArray();
 			char[] check = search.toCharArray();
 			if (buf.length < check.length) return -1;
 			final int length = buf.length - check.length + 1;
-			for (int i = 0; i < length; i++) {
+			// A negative start is treated as 0; a start at or past length finds nothing.
+			for (int i = (fromIndex < 0) ? 0 : fromIndex; i < length; i++) {
 				for (int ii = 0; ii < check.length; ii++) {
 					if (check[ii] == buf[i + ii]) {
 						if ((check.length - 1) == ii) return i;
@@ -601,16 +613,17 @@
     private class WinContainChecker implements ContainChecker {
 		public int indexOf(String src, String search) {
 			// The two-argument form never matches on Windows; contain calls only the
-			// three-argument one.
+			// four-argument one.
 			return -1;
 		}
 
-		public int indexOf(String src, String search, boolean forEncode) {
+		public int indexOf(String src, String search, boolean forEncode, int fromIndex) {
 			char[] buf = src.toCharArray();
 			char[] check = search.toCharArray();
 			if (buf.length < check.length) return -1;
 			final int length = buf.length - check.length + 1;
-			for (int i = 0; i < length; i++) {
+			// A negative start is treated as 0; the look-ahead after a backquote is unaffected.
+			for (int i = (fromIndex < 0) ? 0 : fromIndex; i < length; i++) {
 				for (int ii = 0; ii < check.length; ii++) {
 					if (check[ii] == buf[i + ii]) {
 						if ((check.length - 1) == ii) {
@@ -668,7 +681,10 @@
      */
     private interface ContainChecker {
     		int indexOf(String src, String search);
-    		int indexOf(String src, String search, boolean forEncode);
+    		/**
+    		 * Finds search in src at or after fromIndex; returns -1 when there is none.
+    		 */
+    		int indexOf(String src, String search, boolean forEncode, int fromIndex);
     }
 
 	private void _setPunctuate() {
